Every reply replaces the list this request hands to its callback, so paging through a feed with one instance always yields just the latest page. Callers that want the whole feed have to copy each page out themselves. Add an opt-in setting, `setAppendResults`, that keeps earlier pages and adds new ones. Add `clearFeeds` to empty the gathered list when reloading. Default behaviour stays as it is.

Today `handleErrorCode` calls `feeds.clear()` as its first step for every non-empty, non-timed-out reply. Only after that does it read `message` and `errorCode` and add whatever `FeedParser.parseFeeds` returns. The comment there says so outright: each reply replaces the list, and a caller that gathers pages must copy the entries out. The loaders that take a page number or a last feed id are built for paging. Even so, one instance cannot collect those pages, although it already keeps the same `feeds` list across calls.

I want an opt-in mode, off by default, in which replies extend the list instead of replacing it. That needs three things. The first is a boolean field, initialised to false in the constructor like the other state there. The second is a public setter so a caller can switch the mode on. The third is a way to empty the gathered list, because in append mode the clear no longer happens by itself, and a pull-to-refresh has to start over. I prefer a per-instance switch to a new parameter on each loader. A parameter would change five public signatures that many activities call, and it would say nothing more than a setting that holds for the life of the instance.

The existing callers all build a fresh `FeedListRequest` for each load, so none of them is affected. With the flag false, the clear happens exactly as before.

Take two replies of 10 articles each through one instance. Today the callback receives 10 articles both times, and the second ten have replaced the first. With `setAppendResults(true)`, the second callback receives the same list object holding 20 entries, in arrival order. A parse exception also behaves differently. Today the list is left empty, because the clear ran first. In append mode the clear is skipped and `addAll` never runs, so the earlier pages survive untouched. The comment about a parse exception leaving the list empty is only true when appending is off, so it needs rewording. The comment about clearing needs the same treatment. `message` and `errorCode` still reflect only the latest reply. A timed-out or empty reply still skips parsing and hands back the list as it stands.

There is one hazard in append mode. If a caller mixes loaders on one instance, pages from different endpoints would pile into one list. I leave that to the caller, who can call `clearFeeds` when switching. `recentMode` still follows the latest load call either way.

A test should pin down four things:
- Without the setter, two successive replies leave only the second batch.
- With it, the same replies give the concatenation.
- `clearFeeds` empties the list before the next reply.
- A malformed reply in append mode keeps the earlier entries.

@@ -42,6 +42,11 @@
 	 * parser.
 	 */
 	private List<Integer> recentIds;
+	/**
+	 * When true, each parsed reply is appended to feeds instead of replacing it, so one instance
+	 * can page through a feed and hand the callback the whole accumulated list.
+	 */
+	private boolean appendResults;
 
 	public FeedListRequest() {
 		this.callback = null;
@@ -52,6 +57,23 @@
 		recentMode = false;
 		recentLimit = 0;
 		recentIds = new ArrayList<Integer>();
+		
+		appendResults = false;
+	}
+
+	/**
+	 * Chooses whether later replies extend the list handed to the callback (true) or replace it
+	 * (false, the default).
+	 */
+	public void setAppendResults(boolean appendResults) {
+		this.appendResults = appendResults;
+	}
+
+	/**
+	 * Empties the accumulated list, for example before reloading from the first page.
+	 */
+	public void clearFeeds() {
+		feeds.clear();
 	}
 
 	public void loadFeeds(boolean isList, String userId, String lastFeedId,
@@ -132,16 +154,19 @@
 	
 	private void handleErrorCode(String content) {
 		try {
-			// Clearing first makes each reply replace, not extend, the list handed to the
-			// callback, so a caller that accumulates pages must copy the entries out.
-			feeds.clear();
+			// Unless appendResults is set, clearing first makes each reply replace, not extend,
+			// the list handed to the callback, so a caller that accumulates pages must copy the
+			// entries out. In append mode the list keeps earlier pages until clearFeeds is called.
+			if(!appendResults) {
+				feeds.clear();
+			}
 			JSONObject json = new JSONObject(content);
 			message = json.isNull("message") ? "" : json.getString("message");
 			errorCode = json.isNull("errorCode") ? "" : json.getString("errorCode");
 			List<Article> parsedFeeds = FeedParser.parseFeeds(json,
 					recentMode, recentIds, recentLimit);
 			// Articles appear only after parseFeeds returns, so a parse exception leaves the list
-			// empty.
+			// empty, or holding only the earlier pages in append mode.
 			feeds.addAll(parsedFeeds);
 		} catch(JSONException e) {
 			System.out.println("Jsons parse error 28 !");
